A draw-feed ad card can show its ad in the SDK player layout or in the default ad views, but it keeps no record of how long the ad was on screen in either one. Without that, nobody can compare the two presentations. We want the on-screen time for the bound ad, split by layout. It should be readable at any moment and handed over once, with the ad, when the card is released. Time spent paused must not count, a reused card must start from zero, and a failing receiver must not disturb the teardown.

The card already has every hook that marks the beginning or end of a stay on screen. onVisibilityChanged and onResume both set isPaused to true, which despite the name is the running state, and onPause sets it back to false. These are state flips only. None of them notes when it happened, so by the time release runs there is nothing from which to work out how long the ad was in front of anyone.

That gap matters more here than on a plain card, because this one chooses between two presentations. isPlayerShown says which is up, and the comment in onVisibilityChanged describes the fallback that rebinds the default views after the player had been shown. A single total would hide the interesting part, namely whether the time was spent on the player or on the fallback. So I want two totals rather than one.

The smallest model that works is a start stamp plus two accumulators. A stretch begins when the card comes to the front, ends when it leaves, and its length goes to the player total or the default total according to isPlayerShown at the moment it ends. The stamp is -1 while nothing is being timed, which makes ending a stretch that never began harmless.

The delicate part is a layout change while a stretch is running. If onVisibilityChanged arrives with the clock going and then falls back to the default views, crediting everything at the end would give the player's time to the default layout. So starting a stretch first closes any running one, and in both onResume and onVisibilityChanged I do this before the layout decision is made. The old time is then credited under the old flag value, and the new stretch is judged later under the new one.

What remains imprecise is a layout switch made outside these hooks. If something else flips isPlayerShown in the middle of a stretch, for instance when the player finishes loading a little late, the whole stretch goes to whichever layout is up at its end. I accept that. Catching it would mean turning a public field into something observed, and other code probably writes that field directly. The comment on the accumulators says so plainly.

Take a card on the default views that becomes visible at clock value 10000, is paused at 14000, resumes at 60000 and is released at 63000. Today those four calls leave no time behind at all. With the change, onPause credits 4000 to the default total, onResume starts again at 60000, and release adds 3000. The receiver gets 0 for the player and 7000 for the default views, and the 46000 spent paused appears nowhere.

The second case is the fallback. Suppose isPlayerShown is true, a stretch has been running since 5000, and onVisibilityChanged fires at 8000 and clears the flag. The running stretch is closed first, so 3000 goes to the player. If release follows at 9500, the default total is 1500. Closing only at release would have reported 0 and 4500, which is exactly the wrong answer for the comparison this is meant to serve.

In release I settle and report before anything else. The receiver needs the ad to attribute the time to, and release is where the card lets go of its ad data, so handing it over afterwards would be too late. Going first also stops the clock at the moment of release, so the cost of the teardown itself is not counted.

Going first carries a risk: if the receiver throws, none of the views or the player would be torn down. I therefore swallow any Throwable around the callback. The totals are also copied and zeroed before the call, so a receiver that somehow triggers release again finds nothing left to report, and a reused card starts from zero whether or not anyone was listening.

A card released without ever having come to the front has nothing to say, so I skip the callback when both totals are zero. That also covers a repeated release. Likewise a stretch only starts when adData is not null, since a late onResume on a released card would otherwise accumulate time belonging to no ad and leak it into the next one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce a negative stretch. elapsedRealtime only moves forward, and it keeps counting during deep sleep, which does not matter because a pause should have ended the stretch by then.

Reading at any moment means the getters must include the stretch in progress, otherwise a card that has been up for ten seconds without a pause would answer zero. Each getter adds the running time only if its layout is the one currently shown, so the two values always add up to the total time on screen. Neither getter alters any state, so polling does not affect the final report.

I considered reusing videoDuration or isReportedShow instead of new state. Both are public fields with their own purpose, probably written from elsewhere, and giving them a second meaning would be fragile. The new accumulators are private, and the callback is optional: with none set, the hooks only do a little arithmetic, and every existing statement in them runs in the same order as before. I assume these hooks all arrive on the main thread, as view callbacks normally do, so I add no locking. It still has to be checked that a card scrolled out of the feed receives onPause or release, because otherwise its stretch would run on.

A test should pin down the two sequences above with a controlled clock. It should also cover a second onVisibilityChanged without a pause in between, which must neither lose nor double any time, a getter read in the middle of a stretch, a release with no time on screen, and a receiver that throws, after which the remaining teardown still has to happen. A last case should reuse the card after release and confirm that both totals begin at zero while the receiver is still set.

@@ -8,6 +8,7 @@
  */
 package com.sdk.dp.internal.core.draw;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,39 @@
      * view.
      */
     public final TncCompanion tncCompanion = new TncCompanion();
+    /**
+     * SystemClock.elapsedRealtime at which the current on-screen stretch began, or -1 while the
+     * card is not being timed.
+     */
+    private long visibleSince = -1;
+    /**
+     * On-screen time of the finished stretches, split by layout. A stretch is credited as a whole
+     * to the layout that isPlayerShown names when the stretch ends.
+     */
+    private long playerVisibleMs;
+    private long defaultVisibleMs;
+    private VisibleTimeListener visibleTimeListener;
+
+    /**
+     * Receives the on-screen time of an ad when its card is released.
+     */
+    public interface VisibleTimeListener {
+        /**
+         * Called at the start of release, while the ad data is still bound. It is not called for
+         * a card that spent no time on screen.
+         *
+         * @param adData    the ad the time belongs to; it is destroyed once release goes on
+         * @param playerMs  milliseconds on screen in the SDK player layout
+         * @param defaultMs milliseconds on screen in the default ad views
+         */
+        void onVisibleTime(AdData adData, long playerMs, long defaultMs);
+    }
 
     @Override
     public void release() {
+        // Reported first, because the listener needs the ad data that is destroyed further down.
+        stopVisibleStretch();
+        reportVisibleTime();
         isFirstPlay = true;
         isPlayerLoading = false;
         retryCount = 0;
@@ -126,6 +157,8 @@
     @Override
     public void onResume() {
         isPaused = true;
+        // Runs before the layout may change, so earlier time stays with the earlier layout.
+        startVisibleStretch();
         if (isResumed && ttPlayerView != null) {
             isResumed = false;
             // Reshows only when the companion's playState is 0, the ad is player-ready and the
@@ -142,6 +175,7 @@
     @Override
     public void onPause() {
         isPaused = false;
+        stopVisibleStretch();
         tncCompanion.onPauseAd();
         isAdClicked = false;
         isResumed = true;
@@ -153,6 +187,76 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the on-screen time at release, or null for none. It stays set
+     * after release, so a reused card keeps reporting.
+     */
+    public void setVisibleTimeListener(VisibleTimeListener listener) {
+        visibleTimeListener = listener;
+    }
+
+    /**
+     * Milliseconds the bound ad has been on screen in the SDK player layout, including the
+     * stretch in progress.
+     */
+    public long getPlayerVisibleMs() {
+        return isPlayerShown ? playerVisibleMs + runningStretchMs() : playerVisibleMs;
+    }
+
+    /**
+     * Milliseconds the bound ad has been on screen in the default ad views, including the stretch
+     * in progress.
+     */
+    public long getDefaultVisibleMs() {
+        return isPlayerShown ? defaultVisibleMs : defaultVisibleMs + runningStretchMs();
+    }
+
+    private long runningStretchMs() {
+        return visibleSince < 0 ? 0 : SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Begins a new stretch. One that is already running is credited first, so a repeated call
+     * loses no time. Without ad data nothing is timed.
+     */
+    private void startVisibleStretch() {
+        stopVisibleStretch();
+        if (adData != null) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and credits it to the layout shown right now.
+     */
+    private void stopVisibleStretch() {
+        long stretch = runningStretchMs();
+        visibleSince = -1;
+        if (isPlayerShown) {
+            playerVisibleMs += stretch;
+        } else {
+            defaultVisibleMs += stretch;
+        }
+    }
+
+    /**
+     * Clears both totals for the next ad and hands them to the listener.
+     */
+    private void reportVisibleTime() {
+        long playerMs = playerVisibleMs;
+        long defaultMs = defaultVisibleMs;
+        playerVisibleMs = 0;
+        defaultVisibleMs = 0;
+        if (visibleTimeListener == null || (playerMs == 0 && defaultMs == 0)) {
+            return;
+        }
+        // A failing listener must not keep release from tearing down the card.
+        try {
+            visibleTimeListener.onVisibleTime(adData, playerMs, defaultMs);
+        } catch (Throwable ignore) {
+        }
+    }
+
     public final void hideViews() {
         if (null != groupPlayer) {
             groupPlayer.setVisibility(View.GONE);
@@ -210,6 +314,8 @@
     public void onVisibilityChanged() {
         isPaused = true;
         isVideoEnded = false;
+        // Credits any running stretch while isPlayerShown still describes the old layout.
+        startVisibleStretch();
 
         // Without a ready player, the default views are rebound only if the player had been shown,
         // and clearing isPlayerShown makes that rebinding happen once.
